The toggle-selection button in the duplicate grid's action mode only clears check marks. There is no quick way to select every group before sharing, deleting or moving them. The button should select all groups, and clear them only when every group is already selected.

In the contextual action mode, the `R.id.action_toggle_selection` case walks `fileDuplicates` and calls `setCheckChooseFile(false)` on each group. It then redraws through `duplicateAdaper.notifidata(fileDuplicates, showActionMode)`. The comment above it says it plainly: despite the id, it never selects anything. To act on many groups at once, the user has to tap each one. The share, delete and move actions all read the check flags, so a real select-all makes those bulk actions much more useful.

I want a true toggle. If every group is already checked, the button clears them all. Otherwise it checks them all. The decision comes from one scan, and the same loop then writes a single value, so I add a small private helper, `isAllChecked`, next to `goneActionMode`. I could flip each group's flag individually, as the item-click handler does. But that would invert a mixed selection rather than complete it, and that is not what a select/clear button is expected to do. The redraw still passes `showActionMode`, which is true while the mode is open, so the grid keeps showing checkboxes.

The empty list is an edge case. The helper returns false for it, so the loop runs with the value true but over no elements, and nothing changes. The other actions and the checkbox listener keep setting flags exactly as before. Nothing outside this case depends on the old clear-only behaviour. Callers only use `instance`, `goneActionMode` and `reloadData`, and none of them changes.

Examples with three groups:
- One group checked: today the button leaves all three unchecked. After the change, all three become checked.
- All three checked: the button clears them all, both today and after the change.

A test should pin down three things. A mixed selection becomes fully selected. A full selection becomes empty. Pressing the button twice on an empty selection returns it to empty.

@@ -220,10 +220,11 @@
                                 actionMode.finish();
                                 return true;
                             case R.id.action_toggle_selection:
-                                // Despite the menu id, this only clears every check mark; it never
-                                // selects anything.
+                                // Selects every group, or clears every check mark when all groups
+                                // are already selected.
+                                boolean select = !isAllChecked();
                                 for (int index = 0; index < fileDuplicates.size(); index++) {
-                                    fileDuplicates.get(index).setCheckChooseFile(false);
+                                    fileDuplicates.get(index).setCheckChooseFile(select);
                                 }
                                 duplicateAdaper.notifidata(fileDuplicates, showActionMode);
 
@@ -354,6 +355,19 @@
         return filePaths;
     }
 
+    // True when every group is checked; an empty list counts as not checked
+    private boolean isAllChecked() {
+        if (fileDuplicates.isEmpty()) {
+            return false;
+        }
+        for (FileDuplicate fileDuplicate : fileDuplicates) {
+            if (!fileDuplicate.isCheckChooseFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void goneActionMode() {
         // Does nothing before the first long press, when no action mode has been created.
         if (actionMode != null) {
